Writing a numeric primitive property through the generated accessor only works when the caller passes the exact wrapper class. An Integer given for a long property, or a Long or Double given for an int property, fails with a ClassCastException. Values read from XPath expressions, parsers or other beans often arrive as a different Number subclass, so every caller has to convert by hand first. Numeric primitive properties (int, short, long, double, float, byte) should accept any java.lang.Number and convert it the way a Java cast would. Boolean and char properties should keep their current strict behaviour.

Today the setValue method generated by generateSetValueMethod unboxes a primitive property's value by casting it to the exact wrapper and then calling the wrapper's own unboxing method. For a long property it emits CHECKCAST java/lang/Long followed by Long.longValue. The comment above that code states the consequence: an Integer given for a long property throws ClassCastException. So setValue(bean, "count", Integer.valueOf(3)) on a long property fails, even though the intent is obvious and Java itself would widen the value without complaint.

This is stricter than it needs to be. The unboxing method name is already built from the primitive name, so int gives intValue and long gives longValue. java.lang.Number declares intValue, longValue, doubleValue, floatValue, shortValue and byteValue. For the six numeric primitives I can therefore cast to java/lang/Number and invoke that same method name on Number. Any Number subclass then works, including Integer, Long, Double, BigDecimal and AtomicLong. Number has no booleanValue or charValue, so boolean and char keep the exact-wrapper path.

I want to decide per primitive whether the Number path applies, and the file already keeps parallel tables keyed by the index in PRIMITIVE_INDEXES. Adding a fourth table, a boolean array PRIMITIVE_NUMERIC filled in the same static block, fits that pattern and keeps the decision in one place. Indexes 0 through 5 (int, short, long, double, float, byte) are true, and 6 and 7 (boolean, char) are false. The comment above the tables says a change to one table must be made in all three. It has to say four now and mention the new flag in its long example, or it becomes false.

I considered a different approach: generate an INSTANCEOF test, keep the fast exact-wrapper path, and fall back to Number only on a mismatch. That adds labels and branches to every case for no gain. Calling Number.longValue on a Long reaches the same Long.longValue through normal virtual dispatch, so one CHECKCAST and one INVOKEVIRTUAL against Number covers both cases. I also considered accepting Strings and parsing them. That is a different feature and would quietly hide type errors, so a String still fails the CHECKCAST and throws ClassCastException as it does today.

The stack shape does not change. Before the setter call the stack still holds the cast bean and one primitive value, which is at most three slots when the value is a long or double. No new locals are used, so the existing visitMaxs(5, 5) for setValue stays correct. The setter descriptor is still built from Type.getDescriptor(propertyClass), so the call after unboxing is untouched. The accessor class is declared V1_5 and Number has had these methods since Java 1.1, so nothing depends on a newer runtime.

Some edge cases behave differently now, and the comments should say so. Conversion follows Number's own semantics, which match a Java cast. A Double 2.7 written to an int property becomes 2. A Long of 3000000000 written to an int property is narrowed silently rather than rejected. That is the price of accepting any Number, and it is the same as writing (int) in Java source. null for a primitive property still throws NullPointerException at the unboxing call, exactly as before. A Character given for an int property is not a Number, so it still throws ClassCastException.

Existing callers lose nothing. Any value that passed the old CHECKCAST against the exact wrapper is also a Number for the numeric primitives, and Number.xxxValue returns the same primitive for it. Object-typed properties, getValue and getType are not touched. The class-level javadoc should gain a sentence saying which properties now accept any Number, because that is the visible contract of the generated accessor.

To pin this down, a test should build an accessor for a bean with int, long, double, boolean and object properties. It should check that an Integer written to the long property reads back as Long 3, and that a Double 2.7 written to the int property reads back as Integer 2. It should check that an exact wrapper still round-trips unchanged. It should check that a Boolean given for the int property and an Integer given for the boolean property both still throw ClassCastException, and that null for a primitive property still throws NullPointerException.

@@ -22,7 +22,9 @@
 /**
  * Builds, for one bean class, a class named after the bean plus CLASS_NAME_SUFFIX that implements
  * IJavaBeanByteCodeAccessor. It reads and writes properties through direct getter and setter calls
- * chosen by a switch, with no reflection on each call.
+ * chosen by a switch, with no reflection on each call. A numeric primitive property (int, short,
+ * long, double, float or byte) can be written from any java.lang.Number; boolean and char
+ * properties still need a Boolean or Character.
  */
 public class ASMJavaBeanAccessorFactory implements
 		IJavaBeanByteCodeAccessorFactory {
@@ -38,14 +40,21 @@
 			.getInternalName(IJavaBeanByteCodeAccessor.class);
 
 	/**
-	 * The three tables share one index order. For example long maps to 2, which selects
-	 * Type.LONG_TYPE and Long, so a change to one table must be made in all three.
+	 * The four tables share one index order. For example long maps to 2, which selects
+	 * Type.LONG_TYPE, Long and a true numeric flag, so a change to one table must be made in all
+	 * four.
 	 */
 	private static Map<Class, Integer> PRIMITIVE_INDEXES = new HashMap<Class, Integer>();
 
 	private static Type[] PRIMITIVE_TYPES = new Type[8];
 
 	private static Type[] PRIMITIVE_WRAPPER_TYPES = new Type[8];
+
+	/**
+	 * True when java.lang.Number declares the unboxing method for the primitive, so setValue can
+	 * accept any Number for it instead of only the exact wrapper.
+	 */
+	private static boolean[] PRIMITIVE_NUMERIC = new boolean[8];
 
 	static {
 		PRIMITIVE_INDEXES.put(int.class, 0);
@@ -74,6 +83,16 @@
 		PRIMITIVE_WRAPPER_TYPES[5] = Type.getType(Byte.class);
 		PRIMITIVE_WRAPPER_TYPES[6] = Type.getType(Boolean.class);
 		PRIMITIVE_WRAPPER_TYPES[7] = Type.getType(Character.class);
+
+		// int, short, long, double, float and byte; Number has no booleanValue or charValue.
+		PRIMITIVE_NUMERIC[0] = true;
+		PRIMITIVE_NUMERIC[1] = true;
+		PRIMITIVE_NUMERIC[2] = true;
+		PRIMITIVE_NUMERIC[3] = true;
+		PRIMITIVE_NUMERIC[4] = true;
+		PRIMITIVE_NUMERIC[5] = true;
+		PRIMITIVE_NUMERIC[6] = false;
+		PRIMITIVE_NUMERIC[7] = false;
 
 	}
 
@@ -496,16 +515,19 @@
 				Type type = PRIMITIVE_TYPES[typeIndex];
 
 				Type wrapperType = PRIMITIVE_WRAPPER_TYPES[typeIndex];
-				// The value must already be the exact wrapper: an Integer given for a long
-				// property throws ClassCastException, and null throws NullPointerException on
-				// unboxing.
-				cv.visitTypeInsn(CHECKCAST, wrapperType.getInternalName());
+				// Numeric properties take any Number and convert it with the matching Number
+				// method, as a Java cast would: an Integer given for a long property widens, and a
+				// Double 2.7 given for an int property becomes 2. boolean and char properties still
+				// need the exact wrapper. A value of another type throws ClassCastException, and
+				// null throws NullPointerException on unboxing.
+				String unboxOwner = PRIMITIVE_NUMERIC[typeIndex] ? "java/lang/Number"
+						: wrapperType.getInternalName();
+				cv.visitTypeInsn(CHECKCAST, unboxOwner);
 
 				// The unbox name comes from the primitive name, for example int gives intValue and
-				// boolean gives booleanValue.
-				cv.visitMethodInsn(INVOKEVIRTUAL,
-						wrapperType.getInternalName(), propertyClass.getName()
-								+ "Value", "()" + type.getDescriptor());
+				// boolean gives booleanValue; Number declares all six numeric ones.
+				cv.visitMethodInsn(INVOKEVIRTUAL, unboxOwner,
+						propertyClass.getName() + "Value", "()" + type.getDescriptor());
 			} else {
 				cv.visitTypeInsn(CHECKCAST, Type.getInternalName(propertyClass));
 			}
